PhotoView only works for its first stay in a window. Its attacher is made once, in the constructor, and torn down the first time the view is detached. When the same view is attached again, as happens in pagers, recycled lists or fragment transitions, it still holds that cleaned-up attacher. Zooming, the chosen scale type and the long-click listener are then probably dead, and a later detach cleans the same attacher up a second time. A reattached PhotoView should behave as it did before the detach: same scale type, same long-click listener, zoom working again.

Today the attacher field is final and is assigned exactly once, right after the superclass constructor returns and MATRIX is forced through super.setScaleType. The view forwards everything to it: getScaleType, setScaleType, setOnLongClickListener and the update after each image change. onDetachedFromWindow calls attacher.cleanup() and then the superclass. Nothing runs on attach. The view never builds a second attacher, so after a detach it keeps talking to one that has already been cleaned up.

What cleanup does is inside PhotoViewAttacher. Given its name and where it is called, it probably drops the attacher's hold on the view and its touch handling. Either way, a view that is detached and then attached again is left with an attacher whose lifecycle has ended, and calling cleanup a second time on the next detach makes it worse. Take a view in a pager with CENTER_CROP and a long-click listener. After it scrolls off screen and back, the present code still routes setScaleType(FIT_CENTER) and pinch gestures to the cleaned attacher. The expected result is a fresh, working attacher that still uses CENTER_CROP and still fires the same listener.

The fix follows the view's own lifecycle. Detaching cleans up the attacher and drops the reference. The next onAttachedToWindow builds a new one if none is there. The first attach after construction finds the constructor's attacher and leaves it alone, so the common case stays as it is now. To allow this, attacher can no longer be final, and it gets a comment saying it is null while detached.

A new attacher would start with its own defaults, so the state a caller set has to survive the gap. There are two pieces. The scale type can be read from the old attacher just before cleanup, with getScaleType, which is already called in the same way. That copes with a caller who never set one, because whatever default the attacher had is carried over as well. The file already has a slot for "a scale type waiting for an attacher": pendingScaleType, which today covers only the superclass constructor. Using it for the detached gap too keeps one rule: while no attacher exists, the scale type lives in pendingScaleType. A setScaleType call made while detached then overwrites it, so the latest call wins. The long-click listener cannot be read back from the attacher, so the view keeps the last listener it was given in a new field and forwards it to every attacher it creates. Like pendingScaleType, that field has no initializer, so a listener set during the superclass constructor would not be wiped afterwards.

To avoid two copies of the setup, the constructor body moves into a private helper. It forces MATRIX through super.setScaleType, builds the attacher, replays pendingScaleType and clears it, and forwards the stored listener if there is one. Both the constructor and onAttachedToWindow call it. The helper calls attacher.setScaleType directly rather than this.setScaleType. Right after assignment both reach the same place, but the direct call makes it obvious that the replay cannot park the value again. I also call super.setScaleType(MATRIX) again on reattach. It is harmless, and it keeps the ImageView drawing through a matrix in case anything reset it in between. After reattaching I call attacher.update(), the same call the image setters make, because setImageDrawable, setImageResource and setImageURI skip update while attacher is null. An image changed while detached therefore still gets picked up. The new attacher probably reads the drawable when it is built anyway.

The other accessors need small changes now that attacher can be null after construction. getScaleType returns pendingScaleType while no attacher exists. That is the parked value during the superclass constructor and the carried-over value while detached, so a detached view still reports CENTER_CROP and not some default. setOnLongClickListener stores the listener and forwards it only when an attacher exists. Passing null while attached still reaches the attacher as before. Passing null while detached simply means no listener is given to the next attacher. The setScaleType comment, which speaks only of the superclass constructor, is widened to cover the detached state too. The class header, which says the attacher is created in the constructor, gets the same correction.

onDetachedFromWindow wraps its work in a null check. A view normally gets one detach per attach, so this is less about bad callers and more about the reference now being cleared: it makes sure cleanup runs once per attacher and never on a dropped reference. The superclass call stays where it is, after the attacher work, as today.

Here is how the example runs under the new lines. The view is constructed, attacher A exists, and the caller sets CENTER_CROP and a listener L. On detach, pendingScaleType becomes CENTER_CROP, A is cleaned up and the field becomes null. On reattach, attacher B is built with CENTER_CROP and L, pendingScaleType goes back to null, and update runs. If the caller calls setScaleType(FIT_XY) while the view is off screen, getScaleType returns FIT_XY at once, and B starts with FIT_XY instead.

Callers compile exactly as before, because every public method keeps its signature. The one behaviour change a caller could notice is intended: a reattached view works again and keeps its settings. A test should pin down a few things. After a detach and reattach, getScaleType returns what was set before the detach. A scale type set while detached wins over the carried one. A long-click listener set before the detach still fires afterwards. A plain construct-and-attach never builds a second attacher.

@@ -1,8 +1,9 @@
 /*
  * ImageView that hands scaling, long-click handling and image changes to a PhotoViewAttacher
- * created in its constructor. The view itself is fixed to matrix scaling, and any scale type set
- * while the superclass constructor runs is parked in pendingScaleType and replayed once the
- * attacher exists.
+ * created in its constructor and recreated whenever the view is attached to a window again after a
+ * detach. The view itself is fixed to matrix scaling, and any scale type set while no attacher
+ * exists (during the superclass constructor or while detached) is parked in pendingScaleType and
+ * replayed once the attacher exists.
  */
 package com.dalnevex.widget;
 
@@ -17,12 +18,22 @@
  */
 public class PhotoView extends ImageView {
 
-    private final PhotoViewAttacher attacher;
+    /**
+     * Null while the view is detached after a previous attachment; recreated on the next attach.
+     */
+    private PhotoViewAttacher attacher;
 
     /**
      * Has no initializer, so a value stored during the super constructor is not reset afterwards.
+     * Also holds the attacher's scale type across a detach so a recreated attacher keeps it.
      */
     private ScaleType pendingScaleType;
+
+    /**
+     * Last listener given to setOnLongClickListener, handed to every attacher that gets created.
+     * Has no initializer for the same reason as pendingScaleType.
+     */
+    private OnLongClickListener longClickListener;
 
     public PhotoView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -30,18 +41,32 @@
 
     public PhotoView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        createAttacher();
+    }
+
+    /**
+     * Builds a fresh attacher and hands it the scale type and long-click listener remembered while
+     * none existed.
+     */
+    private void createAttacher() {
         // Calling super bypasses the override below, so the ImageView draws with a matrix while
         // callers' scale types go to the attacher.
         super.setScaleType(ScaleType.MATRIX);
         attacher = new PhotoViewAttacher(this);
 
         if (null != pendingScaleType) {
-            setScaleType(pendingScaleType);
+            attacher.setScaleType(pendingScaleType);
             pendingScaleType = null;
+        }
+        if (null != longClickListener) {
+            attacher.setOnLongClickListener(longClickListener);
         }
     }
 
     public ScaleType getScaleType() {
+        if (null == attacher) {
+            return pendingScaleType;
+        }
         return attacher.getScaleType();
     }
 
@@ -76,21 +101,43 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
-        attacher.setOnLongClickListener(l);
+        longClickListener = l;
+        if (null != attacher) {
+            attacher.setOnLongClickListener(l);
+        }
     }
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // Called from the super constructor before the attacher exists; remembered until then
+        // Called from the super constructor before the attacher exists, or while the view is
+        // detached; remembered until an attacher is created
         if (null != attacher) {
             attacher.setScaleType(scaleType);
         } else {
             pendingScaleType = scaleType;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The first attach reuses the attacher from the constructor; later ones need a new one
+        // because the last detach cleaned the previous one up.
+        if (null == attacher) {
+            createAttacher();
+            attacher.update();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        attacher.cleanup();
+        if (null != attacher) {
+            // Keep the scale type so the next attacher starts where this one stopped
+            pendingScaleType = attacher.getScaleType();
+            attacher.cleanup();
+            attacher = null;
+        }
         super.onDetachedFromWindow();
     }
 }
